The updater stores four untyped slots plus a kind. Only kinds 2, 4 and 5 have typed constructors. Kinds 0, 1 and 3 must be built through the general constructor by placing values in exactly the order invoke casts them.

Nothing checks that order. A wrong layout only shows up as a ClassCastException when the updater is invoked during composition, far from the code that built it. Any kind outside 0 to 4 silently runs the attachment-buttons branch.

Every kind should be constructible with its real types. Mismatched slots and unknown kinds should fail when the updater is built.

The class packs a call to one of six composables into four Object slots, a flags word and a kind. invoke switches on the kind and casts each slot to the type the chosen target expects. Kinds 2, 4 and 5 have typed constructors that fix the kind and route the arguments into the right slots. Kinds 0, 1 and 3 have only the general constructor, whose own comment says callers must put values in the order that branch casts them.

Both failure modes come from the general constructor accepting anything. It stores the four values and the kind without looking at them. If a caller builds kind 3 with a ColorScheme in first, construction succeeds. The first invoke then casts that ColorScheme to EventHandler and throws a ClassCastException from inside composition, which is the worst place to learn about a layout mistake.

The kind itself is also unchecked. The switch ends in a default branch, and the field comment says any value other than 0 to 4 reaches the attachment-buttons branch. A stray kind 7 does not fail. It calls AttachmentSourceButtons with whatever sits in the slots, which either throws a ClassCastException there or renders the wrong thing.

I want two things. Kinds 0, 1 and 3 get typed constructors like the other three, so the compiler enforces their layout. The general constructor checks its slots against the chosen kind's layout, so a mismatch fails at construction with a message that names the slot and the expected type.

For the typed constructors I follow the existing pattern exactly. Kind 0 takes the dismiss Function0, a UiModifier, DialogOptions and a ComposableBlock, and stores them in first through fourth, matching the casts passed to DialogLayout.dialog. Kind 1 takes ColorScheme, ThemeColors, ThemeTokens and a ComposableBlock in slot order. Kind 3 takes the EventHandler, the label, the second string and the CodeFieldModel, again in slot order. For these three the argument order matches the slot order, so no comment has to warn about reversal as the kind 4 comment does.

All six typed constructors have five parameters ending in an int. I check that each combination can be told apart. Kind 0 differs from kind 5 in its second parameter, UiModifier against Function0. Kind 3 starts with EventHandler, while kinds 2 and 4 start with String and take a List second. Calls with real typed values therefore resolve as before. A caller that passes bare null literals for most arguments could now hit an ambiguous overload and need a cast. That is probably rare, but it should be checked against the existing call sites.

For validation I considered a switch of instanceof tests written out per slot, but that repeats the same throw many times. Instead I add a small static helper that takes the kind, a slot name, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. A second static method switches on kind and calls the helper four times with the types each invoke branch casts to. Kind 2 uses Function0, String, List and SessionViewModel. Kind 4 uses Function0, String, List and Function1. Kind 5 uses Function0, UiModifier, Function0 and Function0. Its default branch rejects any kind outside 0 to 5.

The general constructor calls this check before assigning its final fields, which is legal because the check is static and touches no instance state. The typed constructors skip it, since the compiler already guarantees their types.

Null handling is a deliberate choice. The casts in invoke accept null, and some composable parameters may legitimately receive null today. If the check rejected null, it would break callers that work now. So the check accepts null in any slot and only refuses values of the wrong type. That keeps it exactly as strict as the casts, only earlier.

In invoke, the former default branch becomes case 5 with unchanged body and comment. A new default throws IllegalStateException naming the kind. Because every constructor now produces a kind from 0 to 5, that default should be unreachable. It stays only because the method must return or throw on every path, and IllegalStateException signals an internal inconsistency rather than bad caller input. The flag handling, which ORs 1 into the stored flags before StateFactory.updateFlags, does not change in any branch.

Two examples show the difference. First, new ListDialogUpdater(scheme, colors, tokens, content, 0, 3), with a ColorScheme as scheme. Today it builds, and the first invoke throws ClassCastException while casting colors in second to String. With the change, the constructor throws IllegalArgumentException reading "Kind 3 expects events.EventHandler in first but got", followed by the class name of scheme. Second, a general construction with kind 7. Today it reaches the attachment branch. With the change it throws "Unknown kind 7; expected 0 to 5" at construction.

The comments need updating as well. The file header claims only kinds 2, 4 and 5 have typed constructors and that a mismatch surfaces as ClassCastException. The field comment claims any kind outside 0 to 4 reaches the attachment branch. The general constructor's comment calls it the only way to build kinds 0, 1 and 3. All of these become false and are rewritten. The per-branch comments in invoke stay true.

Tests should cover several cases. Each new typed constructor should store its arguments in the slots its branch reads and set the expected kind. The general constructor should accept a correct layout and nulls in every slot. It should reject a wrong type in each slot position, with the slot named in the message. It should reject kinds 6 and -1. Finally, the existing typed constructors for kinds 2, 4 and 5 should still set the same slots as before.

@@ -1,9 +1,10 @@
 /*
  * Holds up to four untyped values and a flag word so that one of six composables can be called
- * again later as a two-argument callback. The general constructor takes an explicit kind, and the
- * typed constructors fix kinds 2, 4 and 5 and place their arguments into the four slots. invoke
- * picks the target by kind and casts each slot to the type that target expects, so the slot layout
- * and the kind must match or a ClassCastException is thrown.
+ * again later as a two-argument callback. Each kind from 0 to 5 has a typed constructor that places
+ * its arguments into the four slots in the order invoke casts them. The general constructor takes
+ * an explicit kind and checks the slots against that kind's layout, so an unknown kind or a slot of
+ * the wrong type is rejected with an IllegalArgumentException when the updater is built rather than
+ * as a ClassCastException when it is invoked.
  */
 package app.ui.compose;
 
@@ -31,8 +32,8 @@
 
 public final class ListDialogUpdater implements Function2 {
     /**
-     * Selects the target composable in invoke; any value other than 0 to 4, including 5, reaches
-     * the attachment-buttons branch.
+     * Selects the target composable in invoke; only kinds 0 to 5 exist, and 5 reaches the
+     * attachment-buttons branch.
      */
     public final int kind;
     public final Object first;
@@ -42,15 +43,43 @@
     public final int flags;
 
     /**
-     * The only way to build kinds 0, 1 and 3, so callers must put values into the slots in the
-     * order that branch casts them.
+     * Builds any kind from explicit slots. The slots are checked against the types the branch for
+     * that kind casts them to; null is accepted in any slot, and an unknown kind or a value of the
+     * wrong type throws IllegalArgumentException.
      */
     public ListDialogUpdater(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 0: the dismiss callback goes into first, the modifier into second, the options into
+     * third and the content into fourth, matching the casts in case 0.
+     */
+    public ListDialogUpdater(Function0 onDismiss, UiModifier modifier, DialogOptions options, ComposableBlock content, int flags) {
+        this.kind = 0;
+        this.first = onDismiss;
+        this.second = modifier;
+        this.third = options;
+        this.fourth = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 1: the color scheme, colors, tokens and content fill first to fourth in argument order,
+     * matching the casts in case 1.
+     */
+    public ListDialogUpdater(ColorScheme colorScheme, ThemeColors colors, ThemeTokens tokens, ComposableBlock content, int flags) {
+        this.kind = 1;
+        this.first = colorScheme;
+        this.second = colors;
+        this.third = tokens;
+        this.fourth = content;
         this.flags = flags;
     }
 
@@ -68,6 +97,19 @@
     }
 
     /**
+     * Kind 3: the event handler goes into first, the label into second, the value into third and
+     * the code field model into fourth, matching the casts in case 3.
+     */
+    public ListDialogUpdater(EventHandler eventHandler, String label, String value, CodeFieldModel model, int flags) {
+        this.kind = 3;
+        this.first = eventHandler;
+        this.second = label;
+        this.third = value;
+        this.fourth = model;
+        this.flags = flags;
+    }
+
+    /**
      * Kind 4: the dismiss callback goes into first and the selection callback into fourth, which
      * is the reverse of their argument order here.
      */
@@ -93,6 +135,59 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks each slot against the type the branch for kind casts it to, so a mismatched layout
+     * fails here instead of during a later invoke. Null is accepted, as the casts accept it.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, UiModifier.class);
+                checkSlot(kind, "third", third, DialogOptions.class);
+                checkSlot(kind, "fourth", fourth, ComposableBlock.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, ColorScheme.class);
+                checkSlot(kind, "second", second, ThemeColors.class);
+                checkSlot(kind, "third", third, ThemeTokens.class);
+                checkSlot(kind, "fourth", fourth, ComposableBlock.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, List.class);
+                checkSlot(kind, "fourth", fourth, SessionViewModel.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, EventHandler.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, CodeFieldModel.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, List.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                return;
+            case 5:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, UiModifier.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 5");
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
@@ -134,7 +229,7 @@
                 // The dismiss callback from first is passed last, after the selection callback.
                 SwitchImpl.optionList((String) this.second, (List) this.third, (Function1) this.fourth, (Function0) this.first, composer, optionFlags);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 ((Integer) obj2).getClass();
                 int attachmentFlags = StateFactory.updateFlags(this.flags | 1);
                 Function0 thirdAction = (Function0) this.fourth;
@@ -143,6 +238,9 @@
                 // modifier from second comes after them.
                 MediaComposablesKt.AttachmentSourceButtons((Function0) this.first, (Function0) this.third, thirdAction, modifier, composer, attachmentFlags);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while every constructor produces a kind from 0 to 5.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
